InitEvent.addDeviceInfo is all-or-nothing past the first failure. Every device field is written inside one try block, so one rejected value ends the copy. A NaN or infinite coordinate is a typical case. Every field after it is then silently lost: network, device token, root flag, first-boot flag and the whole user profile. The event goes out missing data that was available and valid. Each device field should be written on its own, so a bad value costs only its own key. Key names, their order, value formats and the object returned must stay as they are today.

Today addDeviceInfo fetches one DeviceInfo snapshot from StatManager. It then makes thirty consecutive info.put calls inside a single try block whose catch only swallows the JSONException. The Javadoc admits the consequence: an exception partway through stops the remaining puts, while earlier fields stay. The method mutates the caller's object and returns it. In the program, StatCache passes its own data object to it, so whatever is missing here is missing from what gets cached and sent.

The cause is purely structural. JSONObject.put throws JSONException when the key is null, which never happens here because every key is a literal. It also throws when the value is a number JSON cannot represent, such as NaN or an infinite double. Among the fields, latitude and longitude are the obvious candidates. They are probably floating values filled from a location source, and they may be unset or invalid. Latitude is the sixteenth put of thirty. If it fails, the fourteen keys from longitude through cityId are never written, although their values are perfectly fine.

Take a concrete snapshot with latitude set to NaN and everything else valid. Under the present lines, the first fifteen keys are written: udid, product_key, channel_id, os_version, version_code, version_name, language, resolution, device_name, model_name, imei, imsi, have_gps, have_wifi and wifi_mac. Then latitude throws, and longitude, mccmnc, network, device_token, is_root, first_boot, the four birth fields, gender, userid, birthcnt and cityId are all absent. Under the new lines, only latitude is absent and the other twenty-nine keys are present. For a snapshot with nothing invalid, both versions write all thirty keys with identical values, in the same order.

The fix I want is to move the try/catch down to the level of a single field. I plan a small private static helper that takes the target object, the key and the value. It performs one put and swallows a JSONException the same way the current catch does, with an ignore comment. addDeviceInfo then becomes the same thirty lines in the same order, each routed through that helper. The first_boot comment about the string "1" or "0" stays next to its line, because it is still true.

An alternative is to keep the one try block and pre-validate the two coordinates, for instance by skipping them when Double.isNaN says so. That handles only the case I can think of today. It also depends on the getters' types, which are defined elsewhere, and it leaves the structural problem in place for any future field. Another option is wrapping each put in its own try block inline. That triples the method's length and buries the field list, which is the thing worth reading here. The helper keeps the list one line per field.

The helper takes the value as Object, so the primitive results of getters such as getHaveGps or getVersionCode are autoboxed. I need this not to change the output. In org.json, put with an int stores an Integer, a boolean stores a Boolean and a long stores a Long. A double is validated and stored as a Double. The Object overload runs the same number validity check on Number values and stores the boxed value unchanged. So the serialized JSON is identical, and a NaN still throws, which is exactly what the helper catches. A null value still removes the key, as put with a null Object already does today.

One edge case needs a decision. The Javadoc says these keys are a superset of the four written by BaseEvent.addCommonParams. So a caller's object may already hold, say, udid before addDeviceInfo runs. If the put for such a key fails, the earlier value stays in place rather than being removed. I think that is the right behaviour. It matches "overwrite when possible", and deleting a previously valid common parameter because the device copy was bad would lose information. The rewritten Javadoc will say that a failing field leaves that one key as it was and that every other field is still written. The old sentence about the remaining puts being stopped becomes false and has to go.

Nothing else in the file needs to change. toJson still writes only type and data.client_time, so the class comment about callers merging the device fields themselves remains accurate. The return value is still the same instance that was passed in, so StatCache's call keeps compiling and keeps getting the same object. StatManager's use of the constructor and clientTime is untouched. No new import is needed, because JSONException and JSONObject are already imported and the helper uses nothing else.

A test should build a DeviceInfo whose latitude is NaN, if the getter is indeed a double, and register it where StatManager.getStatInfo will return it. It should call addDeviceInfo on an empty object and assert that latitude is missing while longitude, network, first_boot and cityId are present with their expected values. A second case should pre-populate udid in the object, force the udid put to fail if that can be arranged, and check that the old value survives. A third case with a fully valid snapshot should compare the resulting key set and values against the current thirty keys. That pins down that the normal path is unchanged.

The remaining risk is behavioural only for the failure path, and that is the point of the change: payloads that used to be truncated after a bad value now carry every field that could be represented. Servers receive the same keys with the same formats. In the failure case they simply receive more of them, which they already accept today from snapshots without invalid values.

@@ -26,48 +26,57 @@
 
     /**
      * Mutates and returns the same object it receives, overwriting keys with the same names. These
-     * keys are a superset of the four written by BaseEvent.addCommonParams. A JSONException
-     * partway through stops the remaining puts, but the fields written before it stay in place.
+     * keys are a superset of the four written by BaseEvent.addCommonParams. Each field is written
+     * on its own: a JSONException for one field (for example a NaN or infinite number) leaves only
+     * that key as it was, and every other field is still written.
      */
     public static JSONObject addDeviceInfo(JSONObject info) {
         DeviceInfo mDeviceInfo = StatManager.getInstance().getStatInfo(null);
+        putDeviceField(info, "udid", mDeviceInfo.getUdid());
+        putDeviceField(info, "product_key", mDeviceInfo.getProductKey());
+        putDeviceField(info, "channel_id", mDeviceInfo.getChannelId());
+        putDeviceField(info, "os_version", mDeviceInfo.getOsVersion());
+        putDeviceField(info, "version_code", mDeviceInfo.getVersionCode());
+        putDeviceField(info, "version_name", mDeviceInfo.getVersionName());
+        putDeviceField(info, "language", mDeviceInfo.getLanguage());
+        putDeviceField(info, "resolution", mDeviceInfo.getResolution());
+        putDeviceField(info, "device_name", mDeviceInfo.getDeviceName());
+        putDeviceField(info, "model_name", mDeviceInfo.getModelName());
+        putDeviceField(info, "imei", mDeviceInfo.getImei());
+        putDeviceField(info, "imsi", mDeviceInfo.getImsi());
+        putDeviceField(info, "have_gps", mDeviceInfo.getHaveGps());
+        putDeviceField(info, "have_wifi", mDeviceInfo.getHaveWifi());
+        putDeviceField(info, "wifi_mac", mDeviceInfo.getWifiMac());
+        putDeviceField(info, "latitude", mDeviceInfo.getLatitude());
+        putDeviceField(info, "longitude", mDeviceInfo.getLongitude());
+        putDeviceField(info, "mccmnc", mDeviceInfo.getMccmnc());
+        putDeviceField(info, "network", mDeviceInfo.getNetwork());
+        putDeviceField(info, "device_token", mDeviceInfo.getDeviceToken());
+        putDeviceField(info, "is_root", mDeviceInfo.getIsRoot());
+        // The boolean goes out as the string "1" or "0", whereas have_gps, have_wifi and
+        // is_root are ints that use -1 for unknown.
+        putDeviceField(info, "first_boot", mDeviceInfo.isFirstBoot() ? "1" : "0");
+        putDeviceField(info, "birth_year", mDeviceInfo.getBirthYear());
+        putDeviceField(info, "birth_month", mDeviceInfo.getBirthMonth());
+        putDeviceField(info, "birth_day", mDeviceInfo.getBirthDay());
+        putDeviceField(info, "birth_islunar", mDeviceInfo.getBirthIslunar());
+        putDeviceField(info, "gender", mDeviceInfo.getGender());
+        putDeviceField(info, "userid", mDeviceInfo.getUserId());
+        putDeviceField(info, "birthcnt", mDeviceInfo.getBirthCount());
+        putDeviceField(info, "cityId", mDeviceInfo.getCityId());
+        return info;
+    }
+
+    /**
+     * Writes a single device field. A value JSONObject rejects (such as a NaN or infinite number)
+     * leaves this key as it was in info; it does not stop the fields written after it.
+     */
+    private static void putDeviceField(JSONObject info, String key, Object value) {
         try {
-            info.put("udid", mDeviceInfo.getUdid());
-            info.put("product_key", mDeviceInfo.getProductKey());
-            info.put("channel_id", mDeviceInfo.getChannelId());
-            info.put("os_version", mDeviceInfo.getOsVersion());
-            info.put("version_code", mDeviceInfo.getVersionCode());
-            info.put("version_name", mDeviceInfo.getVersionName());
-            info.put("language", mDeviceInfo.getLanguage());
-            info.put("resolution", mDeviceInfo.getResolution());
-            info.put("device_name", mDeviceInfo.getDeviceName());
-            info.put("model_name", mDeviceInfo.getModelName());
-            info.put("imei", mDeviceInfo.getImei());
-            info.put("imsi", mDeviceInfo.getImsi());
-            info.put("have_gps", mDeviceInfo.getHaveGps());
-            info.put("have_wifi", mDeviceInfo.getHaveWifi());
-            info.put("wifi_mac", mDeviceInfo.getWifiMac());
-            info.put("latitude", mDeviceInfo.getLatitude());
-            info.put("longitude", mDeviceInfo.getLongitude());
-            info.put("mccmnc", mDeviceInfo.getMccmnc());
-            info.put("network", mDeviceInfo.getNetwork());
-            info.put("device_token", mDeviceInfo.getDeviceToken());
-            info.put("is_root", mDeviceInfo.getIsRoot());
-            // The boolean goes out as the string "1" or "0", whereas have_gps, have_wifi and
-            // is_root are ints that use -1 for unknown.
-            info.put("first_boot", mDeviceInfo.isFirstBoot() ? "1" : "0");
-            info.put("birth_year", mDeviceInfo.getBirthYear());
-            info.put("birth_month", mDeviceInfo.getBirthMonth());
-            info.put("birth_day", mDeviceInfo.getBirthDay());
-            info.put("birth_islunar", mDeviceInfo.getBirthIslunar());
-            info.put("gender", mDeviceInfo.getGender());
-            info.put("userid", mDeviceInfo.getUserId());
-            info.put("birthcnt", mDeviceInfo.getBirthCount());
-            info.put("cityId", mDeviceInfo.getCityId());
+            info.put(key, value);
         } catch (JSONException e) {
             // ignore
         }
-        return info;
     }
 
     @Override
